The resolution policy for custom layouts can subscribe a stream below the size it asked for, or give a window no subscription at all, and say nothing at the point where this happens. Someone looking at a blurry or black window cannot tell whether the device level, the configured maximum, the number of frames or an unexpected stream or window type is responsible. The logs should state each such reduction with the sizes before and after and what drove it, and each window left out with the reason. The resulting subscriptions must stay exactly as they are, and unaffected windows should cause no extra output.

This policy makes several decisions that lower or remove a subscription, and most of the places where it makes them are silent. When a user sees a soft picture, the useful question is which rule lowered it. When a window stays black, the question is whether it was ever subscribed. At present the code has both answers at the moment of the decision and discards them.

The first silent place is the end of `createClampedSubscribe`. It compares `finalWidth` and `finalHeight` with the limits and returns either those values or the limits themselves. With the default limits, a 1920x1080 request comes back as 1280x720, and nothing records that 1920x1080 was requested. The limits are not fixed either: `MeetingState2` sets them through `setMaxSubscribe` from a decode specification, so the same window can get a different size after that call. A useful message therefore has to carry the limits that were in force.

The second kind of silence is a dropped window. If `createSubscribe` returns null, the elvis operator goes straight to `continue`. If a main-stream window has a `windowType` other than "big" or "small", the `when` matches no branch and the computed `videoSubscribe` goes nowhere. Both cases look the same from outside, yet one points to the stream type and the other to the layout data, so each needs its own reason in the log.

The third is the cap by group size. A big frame wider than 640 is overwritten in place with 640x360 once there is more than one big frame, and a small frame wider than `maxSubscribeWidth` is overwritten with the cap. Because the assignment mutates the `VideoSubscribe`, any message written afterwards can only show the capped size. The call therefore has to sit before the assignment, as the first statement inside the `if`.

For the clamp I keep the existing `if` expression, hold its result in a local `subscribe`, and log only when its width or height differs from the `width` and `height` parameters. I prefer this to a message in the else branch alone, because `finalWidth` may already be lower than the request when it reaches the comparison, probably due to the device level. One message with the requested size, the device level, the size after the device check, the maximum and the final size shows the whole chain, and a reader can see which step changed the value. `deviceLevelEntity` can be null, so I read its name with a safe call, and a missing level prints as null.

For the other places I add two small private helpers, `logDroppedWindow` and `logGroupCap`. Silent dropping happens in two places and group capping in two places, so the helpers keep the message format the same and leave the decision code readable. Returning a reason together with the subscription would also work, but it would change the shape of the policy only to serve a log line. I use `PUtils.iLog` with the same tag string throughout, so the new messages can be filtered together. I do not use an error level, because an unknown window type may be a legitimate layout choice.

Take a share stream requested at 1920x1080 for entity 7, with limits 1280x720 and no device level. The present lines return 1280x720 silently. The new lines return the same 1280x720 and write one message with requested = (1920,1080), deviceLevel = null, after device check = (1920,1080), max = (1280,720) and subscribe = (1280,720). A 640x360 request under the same limits, with nothing lowered beforehand, returns 640x360 and writes nothing from this method.

Now take three big frames, one of them at 1280x720. Today that entry becomes 640x360 with no message at the assignment. With the new call, the log first states that the big group has 3 frames and that the entity goes from (1280,720) to (640,360), and then the same assignment runs. Another big frame at 320x180 does not enter the `if`, so it keeps its size and logs no cap message. The small group behaves alike: with a 320x180 cap, a 640x360 entry is reported and a 256x144 entry is not.

Some edge cases matter for correctness. Replacing `?: continue` with an explicit null check must still skip the rest of the loop body, and the smart cast then gives a non-null `videoSubscribe` below it. The new `else` branch in the `when` only logs, so such a window still gets no subscription. Volume stays modest, since each message depends on a reduction or a dropped window, although a share stream above the limit will write one on every pass.

A test should pin that the subscriptions are unchanged: an unknown `windowType` still adds nothing, a single big frame is not capped, and two big frames wider than 640 both end at 640x360. If the logger can be replaced in tests, which I still have to check, it is also worth asserting that an unreduced window produces neither a clamp message nor a cap message, and that the cap message shows the size before the assignment. That last check protects the order of the call and the mutation, which is the easiest thing to break later.

@@ -61,9 +61,23 @@
             val maxHeight = this.getMaxHeight()
             // Both dimensions must fit; otherwise both are replaced by the limits rather than
             // scaled, so 1920x1080 against the default 1280x720 yields 1280x720.
-            return if (finalWidth <= maxWidth && finalHeight <= maxHeight) {
+            val subscribe = if (finalWidth <= maxWidth && finalHeight <= maxHeight) {
                 VideoSubscribe(entity, finalWidth, finalHeight)
             } else VideoSubscribe(entity, maxWidth, maxHeight)
+
+            // Logged only when the result differs from the request, with every step in between.
+            if (subscribe.width != width || subscribe.height != height) {
+                PUtils.iLog(
+                    "SubscribeManager_ResolutionPolicy",
+                    "createClampedSubscribe entity = $entity" +
+                            ", requested = ($width,$height)" +
+                            ", deviceLevel = ${deviceLevelEntity?.name}" +
+                            ", after device check = ($finalWidth,$finalHeight)" +
+                            ", max = ($maxWidth,$maxHeight)" +
+                            ", subscribe = (${subscribe.width},${subscribe.height})"
+                )
+            }
+            return subscribe
         }
 
         /**
@@ -100,7 +114,11 @@
 
                 // createSubscribe returns null for stream types other than 0 and 1, which drops
                 // the window after it has already been put into windowInfoMap.
-                val videoSubscribe = createSubscribe(renderCommitInfo) ?: continue
+                val videoSubscribe = createSubscribe(renderCommitInfo)
+                if (videoSubscribe == null) {
+                    logDroppedWindow(renderCommitInfo, "unsupported streamType")
+                    continue
+                }
 
                 if (stream.streamType == 0) {
                     // A main-stream window whose windowType is neither "big" nor "small" gets no
@@ -113,6 +131,9 @@
                         "small" -> {
                             smallFrameSubscribes.add(videoSubscribe)
                         }
+                        else -> {
+                            logDroppedWindow(renderCommitInfo, "unknown windowType")
+                        }
                     }
                 } else if (stream.streamType == 1) {
                     // Share streams bypass the big/small caps and go straight into
@@ -136,6 +157,7 @@
             if (bigFrameSubscribes.size > 1) {
                 for (bigFrameSubscribe in bigFrameSubscribes) {
                     if (bigFrameSubscribe.width > 640) {
+                        logGroupCap("big", bigFrameSubscribes.size, bigFrameSubscribe, 640, 360)
                         bigFrameSubscribe.width = 640
                         bigFrameSubscribe.height = 360
                     }
@@ -210,6 +232,7 @@
                 // Only entries wider than the cap are changed, and both sides are set from it.
                 // With a 320x180 cap, a 640x360 entry becomes 320x180 while a 256x144 entry stays.
                 if (smallFrameSubscribe.width > maxSubscribeWidth) {
+                    logGroupCap("small", smallFrameSubscribes.size, smallFrameSubscribe, maxSubscribeWidth, maxSubscribeHeight)
                     smallFrameSubscribe.width = maxSubscribeWidth
                     smallFrameSubscribe.height = maxSubscribeHeight
                 }
@@ -336,6 +359,41 @@
             )
         }
 
+        /**
+         * Logs a window that ends up without a subscription, together with the reason.
+         */
+        private fun logDroppedWindow(
+            windowInfo: SubWindowInfo,
+            reason: String,
+        ) {
+            PUtils.iLog(
+                "SubscribeManager_ResolutionPolicy",
+                "no subscribe: reason = " + reason +
+                        ",  sourceId = " + windowInfo.stream.userId +
+                        ",  streamType = " + windowInfo.stream.streamType +
+                        ",  windowType = " + windowInfo.windowType +
+                        ",  frame.size = (" + windowInfo.width + ",  " + windowInfo.height + ")"
+            )
+        }
+
+        /**
+         * Logs a size reduction caused by the number of frames in a group. Must be called before
+         * the subscription is overwritten, since it reads the old size from it.
+         */
+        private fun logGroupCap(
+            windowType: String,
+            groupSize: Int,
+            subscribe: VideoSubscribe,
+            capWidth: Int,
+            capHeight: Int,
+        ) {
+            PUtils.iLog(
+                "SubscribeManager_ResolutionPolicy",
+                "group cap: windowType = $windowType,  groupSize = $groupSize,  sourceId = " + subscribe.entity +
+                        ",  size = (" + subscribe.width + "," + subscribe.height + ") -> ($capWidth,$capHeight)"
+            )
+        }
+
         fun getMaxWidth(): Int {
             return maxWidth
         }
